The RTP loss chart redraws every time the analysis reports new counts or a new grid size. That makes it hard to study a distribution that is still changing, because the chart keeps moving underneath the user. Users need a way to freeze the display so it keeps showing the data set it had when it was frozen, while updates keep arriving in the background. On unfreezing, the chart should jump straight to the newest data rather than replay what it missed. The freeze should not outlive the stream: releasing the display should end it.

Today the display has two paths from the analysis to the chart. `countsChanged` and `gridSizeChanged` both hand the new data set to `updateDataSet`. That method stores it in `pending` under the model's lock and queues a Swing runnable when none is already queued. The runnable takes `pending`, clears it, and calls `model.setDataSet` outside the lock. `startUpdatingImpl` also writes straight into the model, with `api.getCurrentData()`, right after registering the listener. Nothing can stand between a new data set and the model, so the chart always follows the stream.

The feature is a freeze switch on the display itself, exposed as `setFrozen(boolean)` and `isFrozen()`. Another component, probably a control panel or toolbar, can then offer it to the user. While frozen, the model keeps the data set it had. Anything that would have replaced it is remembered instead, and only the latest one is kept. On unfreeze, that latest data set goes to the model in one step. The control panel is probably built on the same model as the chart, so freezing at the model boundary should hold its labels and the chart together.

I considered pausing by removing the listener, which is what `stopUpdatingImpl` already does. That would be wrong. The display would lose track of the stream, and on resume it would need to re-read `getCurrentData()` and re-register, duplicating the start/stop lifecycle that the framework owns. I also considered putting the freeze check in `updateDataSet` and not scheduling anything while frozen. That fails on ordering. A runnable queued just before the freeze would still run afterwards, and it could overwrite a newer held value with an older one, or apply data after the user froze the chart.

So the check belongs where data actually reaches the model, on the Swing thread. I'm adding a private helper, `applyOrHold`. Under the model lock it checks `frozen`. If frozen, it stores the data set in `heldDataSet` and returns. Otherwise it calls `model.setDataSet` outside the lock, which keeps the existing rule that listeners are never called while the lock is held. The queued runnable and `startUpdatingImpl` both go through this helper. `updateDataSet` itself stays as it is, with the same single-runnable scheme and the same handling of null in `pending`.

Everything that reads or writes the held value runs on the Swing thread: the runnable, `startUpdatingImpl`, `setFrozen`, and `releaseImpl` through the tab lifecycle. Because of that, the order of freezing, unfreezing and arriving updates is simply the order of events on that thread. I still guard `frozen`, `holding` and `heldDataSet` with the model lock, the same lock that guards `pending`. That keeps `isFrozen` safe to call from anywhere and costs nothing.

A null data set is a real value here. `releaseImpl` uses it to empty the chart, and a callback could deliver one. So "nothing held" cannot be represented by `heldDataSet == null`, and I keep a separate `holding` flag. On unfreeze, `setFrozen(false)` applies the held value only when `holding` is true. Unfreezing with nothing held leaves the model alone, since the model already shows the latest data.

Example with the present code: the chart shows data set A, then a countsChanged callback delivers B. The runnable runs and the model switches to B straight away. With the new code, if `setFrozen(true)` is called while A is shown, the same callback still queues the runnable. The runnable passes B to `applyOrHold`, which sees `frozen` and stores B with `holding` true, and the model keeps A. If C arrives next, it replaces B in `heldDataSet`. `setFrozen(false)` then applies C once, clears the held value and resets `holding`. B is never shown.

Second example, the null case. The display is frozen while showing A, and the latest callback delivers null. `heldDataSet` becomes null and `holding` becomes true. On unfreeze the model receives null and the chart empties, which matches what it would show had it never been frozen. If no update arrived during the freeze at all, unfreezing applies nothing and A stays.

Freezing and `startUpdatingImpl` interact. If the tab stops and starts updating while frozen, the data read by `getCurrentData()` is held like any other update rather than pushed into the model, so the freeze holds across that cycle. `releaseImpl` is different: the context is gone, and it already clears the model with `setDataSet(null)`. Holding a data set from a stream that no longer applies would be misleading, so release also clears `frozen`, `holding` and `heldDataSet` under the lock before clearing the model. When the display is initialised again, it starts unfrozen and follows its new stream.

`setFrozen` returns early when the state is unchanged, so calling it repeatedly with the same value cannot apply a stale held value. The caller-facing comments need updating too. The class javadoc mentions the freeze. The comment in `updateDataSet` now says the latest data set is applied or held back. The comment inside the runnable now says the data goes through the freeze check on the Swing thread, which stays true because the helper calls the model outside the lock.

Existing callers are unaffected. `TransportStreamLayout` constructs the display the same way, and `getApiFromContext` is unchanged, so the control panel's `setApi` call and the tab visibility check behave as before. A display that nobody freezes behaves exactly as today, because `applyOrHold` falls straight through to `model.setDataSet`. `newInstance` builds a fresh, unfrozen display, which is right for a new tab.

A test should freeze the display, deliver two data sets through `countsChanged` and `gridSizeChanged`, flush the Swing queue, and check the model still holds the original. After unfreezing, the model should hold the second data set. It should also cover unfreezing with nothing held (model untouched), a held null (model cleared), starting updates while frozen (current data held, not applied), and release while frozen (`isFrozen` false afterwards and nothing applied on a later `setFrozen(false)`).

@@ -18,6 +18,8 @@
 
 /**
  * A UI component that displays an RTP loss distribution.
+ * The chart can be frozen, so that it keeps showing one data set while newer ones arrive; the
+ * latest of those is shown when it is unfrozen.
  */
 public class RtpLossDisplay
         extends Tab<JPanel>
@@ -105,6 +107,14 @@
     protected void releaseImpl() {
         super.releaseImpl();
 
+        // With no stream left there is nothing to hold, so the freeze ends and any data set held
+        // back by it is dropped.
+        synchronized (model) {
+            frozen = false;
+            holding = false;
+            heldDataSet = null;
+        }
+
         // Clearing the data set empties the chart and tells its listeners that the range and
         // counts have gone back to zero.
         model.setDataSet(null);
@@ -117,7 +127,8 @@
             // The listener is added before the current data is read, so a change between the two
             // steps is still delivered.
             api.addDataChangeListener(this);
-            model.setDataSet(api.getCurrentData());
+            // While the chart is frozen the current data is held back like any other update.
+            applyOrHold(api.getCurrentData());
         }
 
         super.startUpdatingImpl();
@@ -129,6 +140,40 @@
 
         if (api != null) {
             api.removeDataChangeListener(this);
+        }
+    }
+
+    /**
+     * Freeze or unfreeze the chart. While frozen, the chart keeps showing the data set it had when
+     * it was frozen. Data sets that arrive in the meantime are held back, and the latest of them is
+     * shown when the chart is unfrozen. Freezing ends when the display is released. Call on the
+     * Swing thread.
+     * @param frozen true to freeze the chart, false to let it follow the data again.
+     */
+    public void setFrozen(boolean frozen) {
+        RtpLossDistribution.DataSet release;
+        synchronized (model) {
+            if (this.frozen == frozen) {
+                return;
+            }
+            this.frozen = frozen;
+            if (frozen || !holding) {
+                return;
+            }
+            release = heldDataSet;
+            heldDataSet = null;
+            holding = false;
+        }
+        // The held data set is applied outside the lock, like any other update.
+        model.setDataSet(release);
+    }
+
+    /**
+     * @return true if the chart is frozen.
+     */
+    public boolean isFrozen() {
+        synchronized (model) {
+            return frozen;
         }
     }
 
@@ -156,7 +201,7 @@
     private void updateDataSet(RtpLossDistribution.DataSet data) {
         // Callbacks may arrive off the Swing thread. The lock on the model guards pending, and at
         // most one update is queued at a time. Data sets that arrive before it runs replace each
-        // other, and only the latest is applied.
+        // other, and only the latest is applied, or held back if the chart is frozen.
         synchronized (model) {
             // A null data set leaves pending null, so the next callback queues another update.
             // Each queued update applies whatever is latest.
@@ -172,13 +217,31 @@
                             newDataSet = pending;
                             pending = null;
                         }
-                        // The data set is applied outside the lock, on the Swing thread, so
-                        // listeners are never called while the lock is held.
-                        model.setDataSet(newDataSet);
+                        // The data set is applied, or held back while the chart is frozen, on the
+                        // Swing thread and outside the lock, so listeners are never called while
+                        // the lock is held.
+                        applyOrHold(newDataSet);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Apply a data set to the model, or hold it back if the chart is frozen. Only the latest data
+     * set is held; it is applied when the chart is unfrozen. Call on the Swing thread.
+     * @param data the data set.
+     */
+    private void applyOrHold(RtpLossDistribution.DataSet data) {
+        synchronized (model) {
+            if (frozen) {
+                heldDataSet = data;
+                holding = true;
+                return;
+            }
+        }
+        // Applied outside the lock so listeners are never called while it is held.
+        model.setDataSet(data);
     }
 
     private Histogram2DChart chart;
@@ -186,4 +249,8 @@
     private MpegSession session;
     private final RtpLossModel model = new RtpLossModel();
     private RtpLossDistribution.DataSet pending = null;
+    private boolean frozen = false;
+    // True when a data set, possibly null, has been held back while frozen.
+    private boolean holding = false;
+    private RtpLossDistribution.DataSet heldDataSet = null;
 }
